On a forced update the prompt shows "更新中......" on the confirm button as soon as the download is queued, and then never changes. The user cannot see how far the download is. If the download fails or the task disappears from the system, they are stuck on a dialog that cannot be closed: back is swallowed, there is no cancel button, and further taps on confirm are ignored. The forced path should show live progress while the APK downloads and say when it has finished. When the download fails, it should tell the user and let them start it again from the same button.

Today the confirm handler has two branches. For type 1 it records the click, posts an `EvenUpdateEntity(88)`, calls `toUpdate()` and finishes, so the optional path leaves the screen at once and never looks at the download again. For type 2 it runs only while `isDoad` is false. It calls `toUpdate()`, and if that set `isDoad` it changes the button text to "更新中......". Nothing ever reads the download again after that point. The button text is fixed, and `isDoad` stays true for the life of the activity.

That is the real gap. The forced path is the one where the user cannot leave: `onKeyDown` returns true for every key, and `initView` hides the cancel button for any type other than 1. So the confirm button is the only thing that can move the user forward, and once a download is queued it goes inert. If the system's download then fails (network drop, storage full, server error), the dialog sits on "更新中......" forever. The only way out is killing the app, which brings the same dialog back on the next launch.

The information I need already exists. `toUpdate()` stores the value returned by `downloadApk.download()` in `App.id`, and it passes that same value to `clearCurrentTask` for the next download. So it is almost certainly a system download id. I can give it to `DownloadManager.Query().setFilterById(App.id)` and read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The id comes from the platform download service via `DownloadManagerUtil`, which is probably a thin wrapper around it. That needs to be checked, but everything in `toUpdate()` points that way.

One option is a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. That only tells me when a download ends, not how far it has got. The helper probably already listens for completion to start the installer, and a second receiver here could race with it. Polling the query on a main-thread `Handler` is simpler and gives progress as well as the final state. It also keeps all the UI changes inside this activity, which is the only place that owns the button. A `ContentObserver` on the downloads URI would avoid the fixed interval, but it fires very often and still needs the same query. A half-second poll is enough for a percentage on a button.

The poll is a `Runnable` field that calls a new `refreshDownloadProgress()`, posted on a `Handler` bound to the main looper. That method gets the `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)` and queries `App.id`, then acts on the status:
- `STATUS_SUCCESSFUL`: the button reads "下载完成" and polling stops. Installing is left to whatever already handles the finished download.
- `STATUS_FAILED`: treated as a failure.
- Anything else (pending, running, paused): the button shows the progress text and the next poll is scheduled.

A missing service, an `App.id` of 0, a null cursor or an empty cursor all mean the task no longer exists, and I treat them as failures too. The cursor is closed in a `finally` block.

The failure handler removes any pending poll, sets `isDoad` back to false and sets the button text to "下载失败，点击重试". Clearing `isDoad` is what makes a retry work without a separate code path. The next tap passes the `getAppUpdateType() == 2 && !isDoad` check again and calls `toUpdate()`. There, `App.id` is still the old failed id, so `clearCurrentTask(App.id)` removes the broken task before a new one replaces it. The existing cleanup logic does the retry work.

The progress text comes from a small formatter. If the total size is not yet known (the column is -1 before the server sends a length) or the downloaded count is negative, it keeps the existing "更新中......" text. Otherwise it computes `downloaded * 100 / total` in long arithmetic and caps the result at 100, giving "更新中 25%" and so on. The division uses longs because an APK of tens of megabytes times 100 would overflow an int.

Here is an example. Say the download is 5,000,000 bytes into a 20,000,000-byte file. Today the button reads "更新中......". Under the new code a poll finds status running and the button reads "更新中 25%". Half a second later it reads whatever the new byte count gives.

In a second example the server returns an error and the system marks the task failed. Today the button stays on "更新中......", `isDoad` stays true and every tap is ignored. Under the new code the next poll sees `STATUS_FAILED`, the button reads "下载失败，点击重试", and the user's tap queues a fresh download after clearing the old id.

Lifecycle needs care so the handler does not outlive the activity or poll while hidden. `onDestroy` removes the runnable before calling super. I also add `onPause`, which stops polling, and `onResume`, which restarts it when `isDoad` is set on a type-2 update. That covers the user switching to the installer or another app and coming back. After a successful download, `isDoad` is still true, so a resume runs one query, shows "下载完成" again and does not reschedule. That is harmless. On the first resume after `onCreate`, `isDoad` is false, so nothing is posted. `updateEntity` has been set in `initView()` by then, so the type check is safe.

The forced branch also changes a little. It still sets "更新中......" right after a successful `toUpdate()`, so the first frame looks the same. It then removes any pending poll and posts one immediately, so progress appears without waiting for the first interval. Removing first stops a retry tap from leaving two polls chained on the handler.

The comment on `isDoad` currently says it blocks further confirm handling on the forced path. That stops being fully true, so I extend it to say a failed or vanished download clears it again so the user can retry.

The optional path does not change. It still posts 88, calls `toUpdate()` and finishes, and no poll is started because the branch that posts the runnable is only the type-2 one. The cancel path is also unchanged. If the URL is blank or `checkDownloadManagerEnable()` returns false, `toUpdate()` still leaves `isDoad` false and the button text alone, as it does today. The event bus values 88 and 1 are unchanged, and nothing about `App.id` handling changes except that it is now also read. `onViewClicked(View)` keeps its signature, which the view binding relies on.

New imports are `android.app.DownloadManager`, `android.content.Context`, `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should pin down the following:
- A running task with known sizes produces the percentage text, including the 100 cap and the unknown-size fallback.
- A failed status and a missing row both reset `isDoad` to false and show the retry text.
- A second confirm tap after a failure goes through `toUpdate()` again.
- A successful status stops rescheduling.
- `onPause` and `onDestroy` leave no runnable queued on the handler.

@@ -7,7 +7,12 @@
  */
 package com.zenmevio.atline.page.other;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
 
     private ResAppUpdateEntity updateEntity;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Polls the queued download on the forced path and mirrors its state on the confirm button.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,23 @@
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDoad && updateEntity.getAppUpdateType() == 2) {
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onPause();
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     /**
      * Set by toUpdate once a download was queued; on the forced path it blocks further confirm
-     * handling.
+     * handling until the queued download fails or disappears, which clears it again so the user
+     * can retry.
      */
     boolean isDoad;
 
@@ -103,6 +138,8 @@
                     toUpdate();
                     if (isDoad) {
                         tvConfirmButton.setText("更新中......");
+                        progressHandler.removeCallbacks(progressTask);
+                        progressHandler.post(progressTask);
                     }
                 }
 
@@ -137,4 +174,60 @@
         LogUtil.e("checkUpdate" + App.id);
 
     }
+
+    /**
+     * Reads the state of the download in App.id and updates the confirm button; reschedules
+     * itself while the download is still pending, running or paused.
+     */
+    private void refreshDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || App.id == 0) {
+            onDownloadFailed();
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(App.id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                onDownloadFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    tvConfirmButton.setText("下载完成");
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    onDownloadFailed();
+                    break;
+                default:
+                    tvConfirmButton.setText(formatProgress(downloaded, total));
+                    progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+                    break;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            return "更新中......";
+        }
+        long percent = downloaded * 100 / total;
+        return "更新中 " + Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * Stops polling and lets the next confirm tap queue a fresh download.
+     */
+    private void onDownloadFailed() {
+        progressHandler.removeCallbacks(progressTask);
+        isDoad = false;
+        tvConfirmButton.setText("下载失败，点击重试");
+    }
 }
